Voiding a bill a second time must not move stock again, but the return-detail tests only half check this. The first test repeats the void and looks only at the first item's stock, so a second return of the other item would pass. It also does not check that the bill's state is still "99" afterwards. The second test, on the unsent bill, never voids twice at all. Both bills should be checked the same way: a repeated void gives the same toast, keeps the state, and leaves every listed item's stock as it was.

Today `returnOpenPrintVoidPutsStockBack` voids bill 701, waits for the "已作废" toast and checks that state is "99". It checks that stock (1, 1) rose by 2 and stock (1, 4) by 1. It then resets the toast, clicks `bt_cancelDan` again and asserts the toast once more. After that it checks only `OutboundTest.stock(1, 1)` against `frames + 2`. The comment says this shows "the pieces are not returned twice", but that holds for one of the bill's two items only. The second item, read into `suns`, is not looked at after the repeat.

Take the case where the second void wrongly puts back the second item again but not the first. Before the repeat, stock (1, 4) is `suns + 1`. Afterwards it would be `suns + 2`, while stock (1, 1) stays at `frames + 2`. The present lines pass. Nothing reads the state column after the second click either, so a repeat that rewrote `ity_operatPerson3` would also go unnoticed.

The second test, `anUnsentReturnShowsAndPrintsItsTimeAndVoidingItLeavesStock`, voids bill 702 once and checks that stock (1, 2) equals `frames`. The claim is that an unsent bill moves no stock. A repeat void is exactly where that could break, for example if the first void marks the bill as sent-and-voided and the second treats it as a normal return. That path is never exercised.

I want one way to say "void again and prove nothing moved", used by both tests. So I am writing a static helper next to `click` and `state`, called `voidAgain`. It takes the detail activity, the `ity_id` whose state it reads, and a varargs list of argument pairs exactly as `OutboundTest.stock` takes them. It reads every listed stock first. Then it resets `ShadowToast`, clicks `bt_cancelDan` through `click` so the main looper is drained, and asserts the toast is "已作废" and `state(ityId)` is still "99". Last, it compares each stock cell with the value it read before. A pair list with an odd length is a mistake by the caller, so the helper asserts the length is even before doing anything else.

Why a helper and not just extra asserts in each test? The first test's block of reset, click, toast assert and stock assert would otherwise be copied into the second test, and each copy would have to name its items by hand. Reading "before" values inside the helper also means the helper does not depend on how the caller got there. It checks only that the repeat itself is a no-op. I keep the tests' absolute checks as well. In the first test, `frames + 2` and `suns + 1` are still asserted after the helper, so no existing check is loosened. The second test still asserts `frames` against stock (1, 2).

The toast reset moves into the helper. Before it, the first test called `ShadowToast.reset()` inline so that only the second void's toast is seen. The helper does the same thing at the same point, right before its click, so the assertion has the same strength. I also considered waiting with `Await.until` for the toast instead of asserting it directly. The existing first test already asserts the repeat toast right after `click`, which drains the looper. The second void is therefore expected to answer synchronously, and I keep that assumption for bill 702 too. If bill 702's repeat answers later, the direct assertion will show it, and that is behaviour worth knowing about.

Here are the values for the two tests. For bill 701 the call is `voidAgain(d, 701, 1, 1, 1, 4)`. It reads `frames + 2` and `suns + 1` before the click and expects the same two numbers afterwards. The mis-return above now fails on the second pair, expected `suns + 1` but found `suns + 2`. For bill 702 the call is `voidAgain(d, 702, 1, 2)`. It reads `frames`, voids again and expects `frames` still, with state "99" and the same toast.

Some comments become stale and I update them. The first test's comment about "the stock stays at frames + 2" now speaks of both items and of the state. The second test's javadoc says no stock moves even on a second void. The file's header describes both tests, so it gains the repeat void for the second test and the per-item check for the first.

Nothing else in the tests changes. `open`, the printing checks, the Bluetooth setup and the `finally` that resets the system setting are untouched. Both test names stay, and the helper is package-level static like its neighbours, so nothing that may reuse `open`, `click` or `state` is affected. The helper throws `Exception` because `state` does, and both test methods already declare `throws Exception`.

@@ -3,8 +3,9 @@
  * number matches and waits for the detail's goods list. `click` taps a button and drains the main
  * looper, and `state` reads the bill's `ity_operatPerson3` column from the database. The first
  * test prints to a bonded Bluetooth device that is set up in the test and tries a resend. It then
- * voids the bill and checks the stock goes back once only. The second test checks the shown and
- * printed time, and that voiding that bill leaves the stock as it was.
+ * voids the bill and checks the stock goes back once only, for each of its items. The second test
+ * checks the shown and printed time, and that voiding that bill leaves the stock as it was, also
+ * when it is voided a second time. `voidAgain` repeats a void and checks that nothing moves.
  */
 package com.calnoto.managercloud.ui.diaobo;
 
@@ -71,6 +72,23 @@
         return Session.row("SELECT ity_operatPerson3 FROM tb_ivtfather WHERE ity_id = ?", ityId).getString("ity_operatPerson3");
     }
 
+    /**
+     * Voids an already voided bill again. The toast must repeat, the state must stay "99" and none
+     * of the listed stock cells may move; `items` holds the arguments of `OutboundTest.stock` in
+     * pairs.
+     */
+    static void voidAgain(DiaoBoRecordDetailActivity d, int ityId, int... items) throws Exception {
+        assertEquals(0, items.length % 2);
+        int[] before = new int[items.length / 2];
+        for (int i = 0; i < before.length; i++) before[i] = OutboundTest.stock(items[2 * i], items[2 * i + 1]);
+        // The toast is reset so the assertion sees only this void's toast.
+        ShadowToast.reset();
+        click(d, R.id.bt_cancelDan);
+        assertEquals("已作废", ShadowToast.getTextOfLatestToast());
+        assertEquals("99", state(ityId));
+        for (int i = 0; i < before.length; i++) assertEquals(before[i], OutboundTest.stock(items[2 * i], items[2 * i + 1]));
+    }
+
     @Test
     public void returnOpenPrintVoidPutsStockBack() throws Exception {
         Session.loggedIn();
@@ -105,19 +123,20 @@
             assertEquals("99", state(701));
             assertEquals(frames + 2, OutboundTest.stock(1, 1));
             assertEquals(suns + 1, OutboundTest.stock(1, 4));
-            // The toast is reset so the next assertion sees only the second void's toast.
-            ShadowToast.reset();
-            click(d, R.id.bt_cancelDan);
-            assertEquals("已作废", ShadowToast.getTextOfLatestToast());
-            // The second void shows the same toast, but the stock stays at frames + 2, so the
-            // pieces are not returned twice.
+            // The second void shows the same toast and keeps state 99, but neither item's stock
+            // moves: it stays at frames + 2 and suns + 1, so the pieces are not returned twice.
+            voidAgain(d, 701, 1, 1, 1, 4);
             assertEquals(frames + 2, OutboundTest.stock(1, 1));
+            assertEquals(suns + 1, OutboundTest.stock(1, 4));
         } finally {
             Application.setSystemSetting(new JSONObject());
         }
     }
 
-    /** The bill's time shows and prints as a date; voided before it was sent, no stock moves. */
+    /**
+     * The bill's time shows and prints as a date; voided before it was sent, no stock moves, not
+     * even when it is voided a second time.
+     */
     @Test
     public void anUnsentReturnShowsAndPrintsItsTimeAndVoidingItLeavesStock() throws Exception {
         Session.loggedIn();
@@ -137,5 +156,8 @@
         assertEquals("99", state(702));
         // The stock is unchanged after the void.
         assertEquals(frames, OutboundTest.stock(1, 2));
+        // A second void keeps state 99 and still leaves the stock where it was.
+        voidAgain(d, 702, 1, 2);
+        assertEquals(frames, OutboundTest.stock(1, 2));
     }
 }
